The rest countdown screen holds the same logic in several copies. The per-tick code that shows the seconds, moves the bar, records the time left and stops on pause is written out in full for both the initial countdown and the one that Continue starts. The check of the "voz" preference before speaking is repeated at every spoken cue. A correction to one copy can easily miss the others, and the two countdowns would then drift apart. Each rule should be stated once, with everything the user sees and hears staying exactly as it is, including how each countdown ends.

The file builds two countdowns, one for the full rest time and one when the user presses Continue. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same statement for statement: check isPaused and isCanceled, write the seconds, compute progress, set the bar, store timeRemaining, or else cancel. Only the comments differ, since the Continue copy explains the arithmetic and the first copy does not.

The second repetition is smaller but more frequent. Five places read the "voz" preference with a default of true, put a string in speakText and hand it to ttsManager.initQueue. They are the pause, previous, next and Continue handlers and the finish of the first countdown. The only thing that varies is the text.

This matters because the two onTick bodies are halves of one behaviour. The timer started by Continue has to pick up the display exactly where the first left it, so the rounding of the seconds and the scale of the bar must agree. If someone changes the rounding in one copy only, the number jumps when the user pauses and continues, and nothing in the code warns about it.

For the tick I want a private abstract inner class, RestTimer, that extends CountDownTimer, fixes the interval at 100 and implements onTick, while leaving onFinish to each place that creates one. Being an inner class, it reaches the fragment's fields just as the anonymous classes do today. Both sites then become a RestTimer with a starting time and their own onFinish.

The obvious alternative is one method that takes the time and a boolean saying whether to whistle and speak at the end. I decide against it because the two endings really do differ: the first whistles if "pito" allows, speaks the exercise name and sets the bar to 0, while the comment in the Continue ending contrasts it with the first timer's finish. A flag would hide that contrast inside a shared method, whereas separate onFinish bodies keep each ending next to the code that starts it. Making the endings the same would be a change of behaviour, and that is not wanted here.

A plain helper method called from two onTick overrides would also work for the drawing, but it would leave the flag check and the cancel call in both copies. The stop rule is the part I least want repeated, because pausing relies on it: the handlers only set flags and trust the running timer to notice. With the check inside RestTimer, any countdown of this kind stops the same way.

For the voice, a private speak method takes the text, checks the preference and queues it. The whistle has its own "pito" check in a single place, so it stays inline. One small shift follows in the pause and Continue handlers: getResources().getString now runs even when the voice is off, because the argument is evaluated before the check. Those are click handlers on the fragment's own view and the call only looks up a string, so the user notices nothing.

Taking a rest of 10 seconds, a tick with 7500 ms left gives 7500 / 1000, so the text shows 7, and 7500 / (10 * 10), so the bar stands at 75, and timeRemaining becomes 7500. RestTimer does the same integer divisions on the same values in the same order, so it also shows 7 and 75 and stores 7500.

Now suppose the user pauses just after that tick. The next one, at about 7400 ms, finds isPaused true and cancels without touching timeRemaining, which stays at 7500. Continue clears both flags and starts a countdown from 7500. Today that value passes through a local called time; I hand timeRemaining straight to the constructor, where it is read once before the timer starts, so the local has no further purpose and the starting value is the same.

Some existing edges are kept on purpose. If Continue is pressed before any tick has stored a value, the starting time is whatever timeRemaining already holds, as now. If pause and Continue fall within the same 100 ms, the flags can be cleared before the old timer sees them, and two countdowns may then run together. That follows from stopping by flag and is the same before and after; curing it would mean holding a reference to the running timer, which is a separate decision.

The order of statements in the handlers also has to hold. Previous and next set both flags, then speak, then load the next fragment, and the speak call sits exactly where the old block did. In Continue the voice cue still comes before the animation starts and the flags are cleared. CountDownTimer here is the project's own helper, but it is already subclassed with the same two constructor arguments, so extending it from a named inner class should ask nothing new of it. The comments on the seconds and the bar scale move into RestTimer, where they now cover both countdowns.

A test should pin the shared tick through both entry points: with a duration of 10, a tick at 7500 yields the text 7 and progress 75 whether the countdown is the initial one or a resumed one, and a tick with either flag set cancels and leaves timeRemaining alone. It should also pin the difference in the endings, with the whistle and the spoken name occurring only after the first countdown. Finally, with "voz" off, none of the five cues should reach initQueue, and with the preference absent all of them should.

@@ -141,10 +141,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speakText);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         /* Anterior */
@@ -155,10 +152,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = P6.this.ejercicio0Name;
-                    ttsManager.initQueue(speakText);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M5());
             }
         });
@@ -170,10 +164,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = P6.this.ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
+                speak(ejercicioName);
                 loadFragment(new M6());
             }
         });
@@ -183,30 +174,11 @@
         // 4300 ms resumes from 4300.
         pauseFr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speakText);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 7999 ms left shows as 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining share in hundredths. With a duration of 10 and 7500 ms
-                            // left, 7500 / (10 * 10) = 75; at the start, 10000 / 100 = 100, so
-                            // progress falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // Unlike the first timer's finish, this path neither whistles nor speaks;
@@ -217,18 +189,7 @@
             }
         });
         /* Movimiento del segundero */
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        new RestTimer(timeInMilliseconds) {
             @Override
             public void onFinish() {
                 // Both preferences default to true, so the whistle and the voice are on unless
@@ -236,10 +197,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = P6.this.ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
+                speak(ejercicioName);
                 // Resets the bar explicitly, because the last tick can leave a small value above
                 // zero.
                 progressBar.setProgress(0);
@@ -282,4 +240,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the text unless the "voz" preference has been switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown that shows the time left every 100 ms and cancels itself once isPaused or
+     * isCanceled is set. What happens when the time runs out is left to each use.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Whole seconds, truncated: 7999 ms left shows as 7.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Remaining share in hundredths. With a duration of 10 and 7500 ms left,
+                // 7500 / (10 * 10) = 75; at the start, 10000 / 100 = 100, so progress falls
+                // from 100 toward 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
 }
